When a traceroute fails, the saved record holds only the library's failure code and message. The progress the library reports while tracing is thrown away, so the record does not show how far the trace got, which is usually what one wants to know about an unreachable address.

Let whoever creates the task ask for failed records to include the trace output received before the failure, in the detail after the existing failure text. It should be off by default. Keep the included output to a reasonable size, favouring the latest hops. Error text and successful records stay unchanged.

A traceroute is most useful when something is wrong on the path, and that is where this task records least. On failure, the detail passed to `saveRecord` is a `TraceRouteDetail` whose text is only `s`, the library's code and message. The header comment says the same: the code and message go into both the error text and the detail. The detail therefore adds nothing beyond the packet settings.

The missing information does reach this class. The launcher registers `setOnUpdate {}`, an empty handler, and the comment above it says that progress updates are ignored. Whatever the library reports about the hops it has passed is dropped on arrival. By the time `onFailed` runs, only a code and a message are left to save.

The need is to keep those updates for the length of one trace and to use them only if that trace fails. A successful trace has no use for them, because its record already carries the library's message, as the header states. I therefore leave the success handler alone and change only what the failure handler puts in the detail.

Whether to do this always or on request is the first choice. Records are reported onwards, and something on the receiving side may compare or parse the failure detail. I cannot rule that out from here, so a longer text should not appear unasked. A constructor parameter, `keepPartialTrace`, with a default of `false` settles it. `DialTester` builds the task with three positional arguments, the config, the name and the scheduler. That call still compiles and still gets the short detail.

The flag could also live in `TraceRouteConfig`, next to `hops` and `packet_size`. That class probably mirrors settings that come from elsewhere, so a new field there would touch a format this task does not own. What to keep in a record is a decision about reporting, not about how the trace is run, so the constructor is the better place.

Another option is to hand progress to the caller through a listener and let it decide what to do. That would suit a live display, but it would not improve the saved record, since the record is built inside this class. The caller would have to match text to records by itself. Collecting the text where the failure is handled is more direct.

For the collection I add a small private class, `PartialTrace`, and `ping` creates one for each call, next to `startTime`. With the flag off the variable is `null`, so the update lambda does nothing and the failure detail falls back to `s` through the elvis operator. A field on the task would be wrong, because one task may trace several addresses and text from one would end up in the record of another. A local value captured by the lambdas has exactly the lifetime of one trace.

The launcher gets a third lambda, `onUpdate`, placed before `onSuccess` so that the parameters follow the order in which the callbacks fire. It is wired in the same way as the other two. I take the update to be a piece of output text, which fits the way the success message is used as text. It still has to be checked that the pieces carry their own line breaks, because `PartialTrace` joins them exactly as they arrive.

Size needs a limit, since the text goes into a reported record. The part worth keeping is the end, because the last hops show where the trace stopped. So `append` adds the new text first and then, if the total exceeds 4096 characters, removes the excess from the front. It cuts after a line break where there is one, so that the kept text starts with a whole line. Keeping the first 4096 characters would be just as simple, but it would lose the hops that matter. With ordinary hop counts the limit is probably never reached.

Take a failure where `s` is "code: 1, error_msg: timeout" and two updates arrived before it, " 1  10.0.0.1  2 ms" and " 2  * * *", each ending in a line break. Under the present lines the detail is "code: 1, error_msg: timeout" and both hops are gone. With the flag on, the detail starts with that same text, followed by a line "partial trace:" and then the two hop lines. With the flag off, it is identical to today's. The error text is `s` in every case.

For the limit, assume every line is 64 characters including its line break. After 64 lines the buffer holds exactly 4096 characters, and nothing is cut. The next line brings it to 4160, so the excess is 64. The search for a line break starts at index 63, which is the end of the first line, and exactly that line is removed. The heading then reads "partial trace (earlier hops omitted):", so a reader does not take the first kept hop for the start of the path.

A trace can also fail before any progress arrives, for instance when a host name does not resolve. In that case `describe` finds nothing after trimming trailing whitespace and returns the failure text alone, so no empty heading appears. I trim only the end, because leading spaces are probably part of the way hop numbers are aligned. Both methods are synchronized, since updates may come from a different thread than the one that reports the failure, and the cost is negligible next to a network probe.

One limitation remains. The lambdas are wired into `TraceRoute`'s own callback, so if two traces ever overlap, updates from one could land in the other's collector. Results and failures go through that same callback and have the same exposure, so the new option does not introduce the problem. Solving it would mean running traces strictly one after another, which is a separate decision.

A test should pin down the failure detail in four cases: flag off with updates received, flag on with updates, flag on with none, and flag on with more text than the limit. The first and third must give exactly the failure text. The second must keep the hops in order after the failure text, and the last must retain the newest line, begin with a whole line and use the longer heading. The test should also confirm that a successful trace with the flag on saves the same detail as with it off. The two comments that become false, the one about ignored updates and the one about two lambdas, have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * DialRadarInfo record. ping records the start time and launches TraceRouteLauncher with the
  * config's hops, probes per hop and packet size. Either callback builds a TraceRouteDetail, saves
  * a record and calls onFinish. Success records code 0 with the library's message; failure records
- * code 500, with the library's code and message in both the error text and the detail.
+ * code 500, with the library's code and message in both the error text and the detail. With
+ * keepPartialTrace set, the detail of a failure also holds the trace output received before it.
  */
 package net.bridatro.traceroute
 
@@ -16,8 +17,17 @@
 import net.bridatro.report.DialRadarInfo
 import net.bridatro.report.RadarReporter
 
-class TraceRouteTask(params: TraceRouteConfig, dialRadarName: String, scheduler: ScheduledExecutorService) :
-    BasePingTask<TraceRouteConfig>(params, dialRadarName, scheduler) {
+/**
+ * @param keepPartialTrace whether the detail of a failed trace also holds the output the library
+ * reported before the failure. Off by default, so the detail is the failure text alone. Successful
+ * records and the error text are the same either way.
+ */
+class TraceRouteTask(
+    params: TraceRouteConfig,
+    dialRadarName: String,
+    scheduler: ScheduledExecutorService,
+    private val keepPartialTrace: Boolean = false
+) : BasePingTask<TraceRouteConfig>(params, dialRadarName, scheduler) {
 
     override val mode: String
         get() = "tracert"
@@ -28,11 +38,14 @@
         val packetSize = params.packet_size
         // Taken before launch, so the duration covers the whole trace.
         val startTime = System.currentTimeMillis()
+        // One collector per trace, so the output of one address never carries over to the next.
+        val partialTrace = if (keepPartialTrace) PartialTrace() else null
         TraceRouteLauncher().launch(
             address,
             hops,
             packetCntPer,
             packetSize,
+            { text -> partialTrace?.append(text) },
             { result ->
                 val s = "traceroute 拨测结果：\n ${result.message}"
                 Logger.debug(logTag, s)
@@ -51,7 +64,11 @@
                 // here.
                 saveRecord(
                     parentTaskTag,
-                    TraceRouteDetail(params.packet_size, params.packet_cnt_per, s),
+                    TraceRouteDetail(
+                        params.packet_size,
+                        params.packet_cnt_per,
+                        partialTrace?.describe(s) ?: s
+                    ),
                     startTime,
                     endTime,
                     address,
@@ -90,7 +107,48 @@
 
 
     /**
-     * A thin wrapper that wires the two lambdas into TraceRoute's callback and builds the
+     * Collects the progress text of one trace, so that a failure can still show how far the trace
+     * got. Only the latest MAX_CHARS characters are kept, because the last hops matter most.
+     */
+    private class PartialTrace {
+
+        private val text = StringBuilder()
+        private var truncated = false
+
+        // Synchronized, as updates may arrive on another thread than the final callback.
+        @Synchronized
+        fun append(update: String) {
+            text.append(update)
+            val excess = text.length - MAX_CHARS
+            if (excess > 0) {
+                // Cut after a line break if there is one, so the kept text starts with a whole line.
+                val lineEnd = text.indexOf("\n", excess - 1)
+                text.delete(0, if (lineEnd < 0) excess else lineEnd + 1)
+                truncated = true
+            }
+        }
+
+        /**
+         * Returns the failure text followed by the collected output, or the failure text alone if
+         * nothing was collected.
+         */
+        @Synchronized
+        fun describe(failure: String): String {
+            val hops = text.trimEnd()
+            if (hops.isEmpty()) {
+                return failure
+            }
+            val heading = if (truncated) "partial trace (earlier hops omitted):" else "partial trace:"
+            return "$failure\n$heading\n$hops\n"
+        }
+
+        private companion object {
+            const val MAX_CHARS = 4096
+        }
+    }
+
+    /**
+     * A thin wrapper that wires the three lambdas into TraceRoute's callback and builds the
      * command-line arguments.
      */
     private class TraceRouteLauncher {
@@ -101,6 +159,7 @@
          * @param maxHops 最大的hops
          * @param packetCntPer 每次traceroute包的数量
          * @param packetSize 每次traceroute 包的大小
+         * @param onUpdate 进度更新回调，参数为新输出的文本
          * @param onSuccess 任务完成回调
          */
         fun launch(
@@ -108,6 +167,7 @@
             maxHops: Long,
             packetCntPer: Long,
             packetSize: Long,
+            onUpdate: (text: String) -> Unit,
             onSuccess: (TraceRouteResult) -> Unit,
             onFailed: (code: Int, errorMsg: String) -> Unit
         ) {
@@ -117,8 +177,9 @@
                 setCallback {
                     setOnSuccess { result -> onSuccess(result) }
                     setOnFailed { code, errorMsg -> onFailed(code, errorMsg) }
-                    // Progress updates are ignored; only the final result or failure is reported.
-                    setOnUpdate {}
+                    // Progress updates are only passed on; a record is still saved just once, on the
+                    // final result or failure.
+                    setOnUpdate { text -> onUpdate(text) }
                 }
             }
             // Uses traceroute-style options: "-m" takes the maximum hops and "-q" the probes per
